The contacts index bar always shows the fixed "A" to "Z" plus "#" list. Callers cannot show only the initials that actually occur in the contact list, so users can tap letters that lead nowhere. The bar should accept a caller-supplied letter list through a public setLetters method. Passing null or an empty array should restore the default list. Drawing and touch should follow whatever list is set.

With short lists the cells get tall, and letters drawn at the bottom of each cell look misplaced. Letters should be centred in their cells, and each cell should match the area that reacts to touch.

Today the view works from the static LETTERS array alone. onDraw splits the height into LETTERS.length integer slots, and dispatchTouchEvent maps the touch position onto the same array. Nothing lets a caller change the contents, so the bar always shows all 27 entries. In a contact list that uses only a handful of initials, most of those entries do nothing when touched. The contacts screen only calls setTextView and setOnTouchingLetterChangedListener, so whatever I add must leave that usage behaving as a normal alphabetical index.

I keep LETTERS as the default and add an instance field, letters, that starts out pointing at it. Every place that currently reads LETTERS for layout, drawing or lookup reads letters instead. A public setLetters(String[]) replaces the list. It stores a clone so the caller cannot change the bar's contents behind its back. A null or empty array resets to LETTERS, which also means letters never has length zero and onDraw never divides by zero. I also add getLetters, which returns a clone so the static default cannot be changed through it.

I considered making LETTERS non-final and mutable instead. That would share one list across every SideBar instance, which is wrong if two screens index different data. A per-instance field is the natural fit for a View.

Changing the list while a letter is highlighted leaves choose pointing at an index that may not exist any more, or that now means a different letter. setLetters therefore resets choose to -1. It also hides mTextDialog so a stale letter is not left on screen, then calls invalidate. The listener is not called here, because no letter was touched.

The second issue appears as soon as the list is short. onDraw computes singleHeight as height / LETTERS.length in integer arithmetic and draws each baseline at singleHeight * i + singleHeight, which is the bottom edge of the cell. With 27 cells that was barely noticeable. With five letters on a 540-pixel bar, each cell is 108 pixels tall and the glyph would sit on the cell's bottom edge.

The integer division also causes a mismatch. Touch uses the float expression event.getY() / getHeight() * length, but drawing uses the truncated slot size. On a 550-pixel bar with 27 letters, the drawn slots are 20 pixels, so "#" ends at 540. The touch slots are about 20.37 pixels, so the two drift apart towards the bottom. I make singleHeight a float, (float) height / letters.length, so drawing and touch use the same grid. I then place each baseline at the cell's vertical centre, corrected by the font metrics: singleHeight / 2 - (ascent + descent) / 2. Paint.FontMetrics comes from the already-imported Paint, so no new import is needed. The text size rule min(singleHeight * 0.8f, 12dp) is unchanged. For long lists it still shrinks the text, and for short lists it caps the text at 12dp.

This does move letters slightly in the default layout. Each one shifts up from the bottom edge of its cell towards the centre, and the exact amount depends on the font metrics at the chosen size. That is the intended visual fix, and the task asks for it. Colours, the bold highlight and horizontal centring stay as they are.

On the touch side the arithmetic is unchanged, except that letters.length replaces LETTERS.length in the slot computation and the bounds check. Take a touch at y = 300 on a 540-pixel bar. With the default list, 300 / 540 * 27 = 15, which is "P", the same as today. After setLetters with {"A", "C", "M", "Z", "#"}, the same touch gives 300 / 540 * 5 ≈ 2.78, truncated to 2, which reports "M". Slightly negative y still truncates to 0, and y at or past the bottom still fails touched < letters.length, exactly as it does now. The ACTION_UP and ACTION_CANCEL branch is untouched.

A test should pin down four things. First, the default list still maps y = 300 of 540 to "P". Second, a custom list maps the same position by its own length. Third, setLetters(null) and setLetters(new String[0]) restore the 27 defaults. Fourth, changing the array passed to setLetters afterwards does not change what the bar reports. A drawing check could also confirm that the last cell's baseline stays inside the view height for both a short list and the default list. The class comment, which currently promises a fixed "A" to "Z" and "#", also needs to describe the default and say that it can be replaced.

@@ -11,8 +11,9 @@
 import android.widget.TextView;
 
 /**
- * 通讯录右侧字母索引: "A" to "Z" and "#" from top to bottom. Touching or sliding over a letter
- * reports it and shows it in the given dialog text view until the finger lifts.
+ * 通讯录右侧字母索引: by default "A" to "Z" and "#" from top to bottom. The letters can be
+ * replaced, for example with only the initials that occur in the list. Touching or sliding over a
+ * letter reports it and shows it in the given dialog text view until the finger lifts.
  */
 public class SideBar extends View {
 
@@ -23,6 +24,7 @@
 	private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P",
 			"Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
 
+	private String[] letters = LETTERS;
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	private int choose = -1;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -48,6 +50,27 @@
 		onTouchingLetterChangedListener = listener;
 	}
 
+	/**
+	 * Replaces the letters shown in the bar, top to bottom. Passing null or an empty array restores
+	 * the default "A" to "Z" and "#". Any current highlight is cleared.
+	 */
+	public void setLetters(String[] newLetters) {
+		if (newLetters == null || newLetters.length == 0) {
+			letters = LETTERS;
+		} else {
+			letters = newLetters.clone();
+		}
+		choose = -1;
+		if (mTextDialog != null) {
+			mTextDialog.setVisibility(View.INVISIBLE);
+		}
+		invalidate();
+	}
+
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -56,14 +79,18 @@
 		if (height == 0) {
 			return;
 		}
-		int singleHeight = height / LETTERS.length;
+		// float slots so drawing lines up with the touch mapping in dispatchTouchEvent
+		float singleHeight = (float) height / letters.length;
 		paint.setTextSize(Math.min(singleHeight * 0.8f, 12 * getResources().getDisplayMetrics().density));
-		for (int i = 0; i < LETTERS.length; i++) {
+		Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+		// baseline that centres the glyph vertically inside its cell
+		float baselineOffset = singleHeight / 2 - (fontMetrics.ascent + fontMetrics.descent) / 2;
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
 			paint.setTypeface(i == choose ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-			float xPos = width / 2f - paint.measureText(LETTERS[i]) / 2;
-			float yPos = singleHeight * i + singleHeight;
-			canvas.drawText(LETTERS[i], xPos, yPos, paint);
+			float xPos = width / 2f - paint.measureText(letters[i]) / 2;
+			float yPos = singleHeight * i + baselineOffset;
+			canvas.drawText(letters[i], xPos, yPos, paint);
 		}
 	}
 
@@ -71,7 +98,7 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		int action = event.getAction();
 		int oldChoose = choose;
-		int touched = (int) (event.getY() / getHeight() * LETTERS.length);
+		int touched = (int) (event.getY() / getHeight() * letters.length);
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			choose = -1;
 			invalidate();
@@ -80,12 +107,12 @@
 			}
 			return true;
 		}
-		if (oldChoose != touched && touched >= 0 && touched < LETTERS.length) {
+		if (oldChoose != touched && touched >= 0 && touched < letters.length) {
 			if (onTouchingLetterChangedListener != null) {
-				onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[touched]);
+				onTouchingLetterChangedListener.onTouchingLetterChanged(letters[touched]);
 			}
 			if (mTextDialog != null) {
-				mTextDialog.setText(LETTERS[touched]);
+				mTextDialog.setText(letters[touched]);
 				mTextDialog.setVisibility(View.VISIBLE);
 			}
 			choose = touched;
